The panorama metadata contains angles that our own documentation calls invalid. The comments say a pitch outside -90 to 90 and a roll outside -180 to 180 need to be ignored, yet any pose or initial view value that is set is written as it is, even when it is not a finite number. A viewer may then tilt the image wrongly or fail to read the value.

Leave such values out of the output, for the pose and the initial view alike. Headings, field of view and dolly only need to be finite. Valid values must come out exactly as today.

The eight optional GPano properties, from the pose heading to the camera dolly, are each written by a block with the same shape. It checks that the getter does not return null, creates an element, puts Double.toString of the value into it and appends it to the description. Null is the only thing that keeps a value out, and the comment above the blocks says openly that range checks are not applied here.

That contradicts the comments on the fields. The one on pitchDegrees gives an acceptable range of -90 to 90 and says that values outside it are invalid and need to be ignored. The one on rollDegrees says the same for -180 to 180. So the rule is already decided and written down, and the code that produces the metadata does not follow it.

Take a pitch of 95.0. Today the null check passes and the output gets a GPano:PosePitchDegrees element with the text 95.0. With the new lines the absolute value 95.0 is compared with a limit of 90.0, the comparison fails and the element is not created. A pitch of -12.5 passes the same comparison and still gives the text -12.5.

There is a second kind of bad value that a range alone does not describe. If a heading arrives as NaN, perhaps from a sensor calculation that went wrong, Double.toString turns it into the literal text NaN and it goes into the metadata as though it were a heading. The infinities behave likewise and come out as Infinity or -Infinity. None of these is an angle, so they should be left out for every one of the eight properties, including those without a documented range.

I want to drop a bad value rather than clamp it. Clamping 95.0 to 90.0 would state that the centre of the panorama points straight up, which nobody measured. Wrapping a roll of 270.0 round to -90.0 is more tempting, because the two describe the same tilt, but the comment says ignored and not normalised. Leaving the property out also fits what the heading comment already says about absence: without the attribute, the orientation is unknown.

Failing the whole call would be too harsh. Every other property can still be good when one angle is bad, and losing all the metadata over a single roll value would be a worse result than losing that value. So each property is judged alone: a pitch of 95.0 disappears while a valid heading and roll beside it stay.

Putting a condition into each of the eight blocks would work, but it would make repeated code longer and leave eight chances to get a bound wrong. One private method, addNumber, can hold the decision and the element creation, taking the property name, the value and a limit. Each block then becomes one call, and the limit that applies to a property stands right beside its name.

Both documented ranges are symmetric around zero and include their ends, so a single limit on the absolute value is enough. MAX_PITCH_DEGREES is 90.0 and MAX_ROLL_DEGREES is 180.0, each placed directly under the comment that states its range. The comparison is less than or equal, so 90.0, -90.0, 180.0 and -180.0 are all still written.

The direction of that comparison matters. A test written as "reject if greater than the limit" would let NaN through, because every ordered comparison with NaN is false. Asking instead whether the absolute value is at most the limit makes NaN fail by itself. For the properties without a range I use NO_LIMIT, which is Double.MAX_VALUE. Every finite double passes that, and both infinities exceed it, so the same expression covers this case without a separate branch.

Headings must not pick up a bound by accident. Their comment treats -180 and 180 as two ways to say south, and nothing there suggests that a larger number is wrong, so 400.0 keeps coming out as 400.0. Field of view and dolly probably have sensible limits of their own, but no range for them is stated in the lines I am working from, and I do not want to invent one. They are only required to be finite.

The initial view pitch and roll are a judgement call, since the comments speak of the centre of the panorama image and not of the view. They are the same kinds of angle, though, and a view pitched beyond straight up makes no more sense than a pose that is. I apply the same two limits to both pairs, which also avoids a file whose pose is cleaned while its initial view still carries 95.0.

I declare the value parameter as Number instead of Double. The present calls pass the getter results to Double.toString, which accepts a boxed Double but would also accept another boxed numeric type through unboxing and widening. The getters probably all return Double, but Number with doubleValue gives the same text either way and does not make the change depend on it. Null is handled first, so a property that is not set is left out as before.

The public side hardly moves. The caller builds a serializer, passes it one Xmp and takes a byte array back, and that keeps working with the same signature. The calls follow the order of the present blocks, so metadata with only valid values has the same properties in the same order with the same text. What a caller can notice is that an invalid value is now missing from the result, and as nothing else signals this, the description of sirialize should say so. The comment that denies range checks has to be replaced too.

A test should serialize an Xmp with pitch 90.0 and roll -180.0 and find both elements, then use 90.1 and -180.1 and find neither, while a valid heading set alongside is still there. The same pairs should be repeated for the initial view. NaN and both infinities should be tried on a heading, on the field of view and on the dolly, because those go through NO_LIMIT. A heading of 400.0 should come out as 400.0, which guards against someone later giving it a bound without meaning to.

@@ -49,6 +49,11 @@
      */
     private Double headingDegrees = null;
     /*
+     * Limit for values without a documented range, such as the heading.
+     * Every finite number is accepted.
+     */
+    private static final double NO_LIMIT = Double.MAX_VALUE;
+    /*
      * The pitch, in degrees, that corresponds to the center of the panorama image.
      * The set of acceptable values is any positive or negative number.
      * For example, a value of -90 indicates that the center of the panorama is pointed 90 degrees
@@ -58,6 +63,11 @@
      */
     private Double pitchDegrees = null;
     /*
+     * The largest valid pitch, in degrees, upwards or downwards.
+     * It applies to the pose and to the initial view.
+     */
+    private static final double MAX_PITCH_DEGREES = 90.0;
+    /*
      * The roll, in degrees, that corresponds to the center of the panorama image.
      * The set of acceptable values is any positive or negative number.
      * For example, a value of -15 indicates that the center of the panorama is tilted 15 degrees
@@ -66,6 +76,11 @@
      * Values less than -180 and greater than 180 are invalid and need to be ignored.
      */
     private Double rollDegrees = null;
+    /*
+     * The largest valid roll, in degrees, to either side.
+     * It applies to the pose and to the initial view.
+     */
+    private static final double MAX_ROLL_DEGREES = 180.0;
 
     /**
      * The builder is created lazily and reused between calls. The document is replaced on every
@@ -76,6 +91,8 @@
 
     /**
      * Get the XMP data in a format to write.
+     * Pose and initial-view values that are out of range or not finite are left out of the data,
+     * as if they had not been set. The other values are still written.
      *
      * @param xmp Settings including resolution and crop position to create.
      * @return If created XMP data, byte array. if fail to create XMP data, "null".
@@ -177,55 +194,21 @@
         element.appendChild(document.createTextNode(String.valueOf(xmp.getCroppedAreaTopPixels())));
         description.appendChild(element);
 
-        // Pose and initial-view values are written only when set. A missing heading means the
-        // orientation relative to North is unknown. Range checks are not applied here.
-        if (xmp.getHeadingDegrees() != null) {
-            element = document.createElement("GPano:PoseHeadingDegrees");
-            element.appendChild(document.createTextNode(Double.toString(xmp.getHeadingDegrees())));
-            description.appendChild(element);
-        }
-
-        if (xmp.getPitchDegrees() != null) {
-            element = document.createElement("GPano:PosePitchDegrees");
-            element.appendChild(document.createTextNode(Double.toString(xmp.getPitchDegrees())));
-            description.appendChild(element);
-        }
-
-        if (xmp.getRollDegrees() != null) {
-            element = document.createElement("GPano:PoseRollDegrees");
-            element.appendChild(document.createTextNode(Double.toString(xmp.getRollDegrees())));
-            description.appendChild(element);
-        }
-
-        if (xmp.getInitialHeadingDegrees() != null) {
-            element = document.createElement("GPano:InitialViewHeadingDegrees");
-            element.appendChild(document.createTextNode(Double.toString(xmp.getInitialHeadingDegrees())));
-            description.appendChild(element);
-        }
-
-        if (xmp.getInitialPitchDegrees() != null) {
-            element = document.createElement("GPano:InitialViewPitchDegrees");
-            element.appendChild(document.createTextNode(Double.toString(xmp.getInitialPitchDegrees())));
-            description.appendChild(element);
-        }
-
-        if (xmp.getInitialRollDegrees() != null) {
-            element = document.createElement("GPano:InitialViewRollDegrees");
-            element.appendChild(document.createTextNode(Double.toString(xmp.getInitialRollDegrees())));
-            description.appendChild(element);
-        }
-
-        if (xmp.getInitialFOVDegrees() != null) {
-            element = document.createElement("GPano:InitialHorizontalFOVDegrees");
-            element.appendChild(document.createTextNode(Double.toString(xmp.getInitialFOVDegrees())));
-            description.appendChild(element);
-        }
-
-        if (xmp.getInitialDolly() != null) {
-            element = document.createElement("GPano:InitialCameraDolly");
-            element.appendChild(document.createTextNode(Double.toString(xmp.getInitialDolly())));
-            description.appendChild(element);
-        }
+        // Pose and initial-view values are written only when set and valid. A missing heading
+        // means the orientation relative to North is unknown.
+        addNumber(description, "GPano:PoseHeadingDegrees", xmp.getHeadingDegrees(), NO_LIMIT);
+        addNumber(description, "GPano:PosePitchDegrees", xmp.getPitchDegrees(), MAX_PITCH_DEGREES);
+        addNumber(description, "GPano:PoseRollDegrees", xmp.getRollDegrees(), MAX_ROLL_DEGREES);
+
+        addNumber(description, "GPano:InitialViewHeadingDegrees",
+                xmp.getInitialHeadingDegrees(), NO_LIMIT);
+        addNumber(description, "GPano:InitialViewPitchDegrees",
+                xmp.getInitialPitchDegrees(), MAX_PITCH_DEGREES);
+        addNumber(description, "GPano:InitialViewRollDegrees",
+                xmp.getInitialRollDegrees(), MAX_ROLL_DEGREES);
+        addNumber(description, "GPano:InitialHorizontalFOVDegrees",
+                xmp.getInitialFOVDegrees(), NO_LIMIT);
+        addNumber(description, "GPano:InitialCameraDolly", xmp.getInitialDolly(), NO_LIMIT);
     }
 
 
@@ -257,4 +240,27 @@
         }
         return true;
     }
+
+    /**
+     * Adds one numeric GPano property, or nothing if the value is not set or not valid.
+     *
+     * @param description Element that receives the property.
+     * @param name Name of the property, including the prefix.
+     * @param value Value to write. "null" if it is not set.
+     * @param limit Largest absolute value that is valid, inclusive.
+     */
+    private void addNumber(Element description, String name, Number value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        // NaN fails this comparison for every limit, and infinity exceeds even NO_LIMIT.
+        boolean valid = Math.abs(number) <= limit;
+        if (!valid) {
+            return;
+        }
+        Element element = document.createElement(name);
+        element.appendChild(document.createTextNode(Double.toString(number)));
+        description.appendChild(element);
+    }
 }
